The track info dialog that opens on a long press lists the artist, album and year read from the cached file, but never says how long the track is. Length is often the first thing people want to know about a track before playing it, and the file is already open for reading when the tags are fetched. The dialog should also show the track's length, in plain minutes and seconds, whenever it can be read. A track whose file is not cached, or whose length cannot be read, should look exactly as it does now.

Today showTrackInfo shows dialog 3, works out a local path from cacheService and, if the file exists, starts a thread that opens it with MediaMetadataRetriever. The thread extracts three keys, artist, album and year, wraps them in a TrackInfo, and posts a runnable that calls TrackInfoCallback.onTrackInfo on the main thread. That callback probably fills the dialog fields and calls updateTrackInfo, which joins the non-blank ones line by line into trackInfoText for dialog 2. The length is a fourth key on the same retriever, so reading it costs nothing extra. It simply is never asked for.

The obvious home for the length would be TrackInfo, but that type lives elsewhere, and so do the callbacks that unpack it. Instead I keep the raw value in a private field, trackDuration, beside trackInfoText, and let updateTrackInfo append it as the last line. Some callbacks already end up in updateTrackInfo, so through them the length reaches dialog 2 without any of them changing.

The field needs care, because the callbacks call resetTrackInfo before composing the text. If resetTrackInfo cleared trackDuration, the value would be gone before updateTrackInfo ever read it. So the field stays outside resetTrackInfo, and its comment says why. It is cleared instead where a new long press begins: showTrackInfo sets it to null right after showDialog(3), before it chooses between the no-file path and the thread. That way a track without a readable file never shows the length of the track looked at before it.

On the worker thread a final local, duration, is assigned inside the try along with the tags, using the same pattern as info. The catch returns, so both are definitely assigned afterwards. The duration takes no part in deciding whether info is null. A file with a length but no tags still gives info null, exactly as now. Whether the dialog then appears is up to TrackInfoCallback, and if it composes the text, the length shows up there. The value goes into trackDuration inside the posted runnable, on the main thread and just before the callback runs. So the field is only ever touched on one thread, and it always matches the item that callback was built for.

Formatting lives in a small static helper, formatDuration. It parses the milliseconds string as a long, divides by 1000 and prints "%d:%02d" of minutes and seconds. If the value is null, not a number, or under one second, it returns "". The join loop already skips empty fields, so in those cases nothing is appended. I use no label, because this file has no string resource for one and a hard-coded English word would not fit next to getString(R.string.getting_track_info). A bare "3:25" on the last line reads clearly enough. Lengths over an hour stay in minutes, so 3725000 ms gives "62:05". That seems fine for music tracks.

Here is a worked example. Say the artist is "A", the album is "", the year is "1999", the comment is blank and details is "D". Today that gives "A\n1999\nD". With a read length of "205000", the new text is "A\n1999\nD\n3:25". With "999", or with no cached file so trackDuration is null, the text stays "A\n1999\nD". The join-order comment in updateTrackInfo gets the length added to its example, so it stays accurate.

Nothing else should change. The toast paths, UnableToGetInfoRunnable, the dialog ids and the order of the existing fields stay as they are. Callers use resetTrackInfo, updateTrackInfo, prepareTrackInfoDialog and onTrackResult, whose signatures are untouched.

A test should pin down formatDuration on "205000", "59999", "999", "abc" and null, giving "3:25", "0:59", "", "" and "". It should also check that updateTrackInfo puts the length last and skips it when blank. And it should check that a long press on an uncached track after a cached one shows no length.

@@ -62,6 +62,11 @@
     String dialogDetails = "";
     boolean showingTrackInfo;
     private String trackInfoText = "";
+    /**
+     * Length in milliseconds as read from the cached file, or null when it was not read. It is
+     * kept apart from the dialog fields, so resetTrackInfo in the callbacks does not blank it.
+     */
+    private String trackDuration;
 
     /**
      * Posts work from the tag-reading thread back to the main thread, where dialogs and toasts
@@ -210,6 +215,8 @@
      */
     private void showTrackInfo(final AudioItem item) {
         showDialog(3);
+        // The length of an earlier track must not show up for a track whose file is not read.
+        trackDuration = null;
         // A local path is used only when the cache service is bound and reports the file as kept;
         // the file must also exist on disk.
         final String path = (cacheService != null && cacheService.hasFile(item.file)) ? cacheService.getFilePath(item.file) : null;
@@ -222,12 +229,15 @@
             @Override
             public void run() {
                 final TrackInfo info;
+                final String duration;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
                     String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                     String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                     String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                    // The length plays no part in whether info is null; it is shown alongside.
+                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // info is null only when all three tags are missing; for example, an artist
                     // alone still gives a TrackInfo, with null album and year.
                     info = (artist == null && album == null && year == null) ? null : new TrackInfo(artist, album, year);
@@ -251,6 +261,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set on the main thread just before the callback, which composes the text.
+                        trackDuration = duration;
                         new TrackInfoCallback(Audioplayer_1609682808_2c39b28bab.this, item).onTrackInfo(info);
                     }
                 });
@@ -277,8 +289,9 @@
     void updateTrackInfo() {
         StringBuilder text = new StringBuilder();
         // Fields are joined in this order, skipping null or empty ones; for example, artist "A",
-        // album "", year "1999", a blank comment and details "D" give "A\n1999\nD".
-        for (String field : new String[] { dialogArtist, dialogAlbum, dialogYear, dialogComment, dialogDetails }) {
+        // album "", year "1999", a blank comment, details "D" and no length give "A\n1999\nD".
+        // The length comes last, as minutes and seconds: 205000 ms gives "3:25".
+        for (String field : new String[] { dialogArtist, dialogAlbum, dialogYear, dialogComment, dialogDetails, formatDuration(trackDuration) }) {
             if (field != null && field.length() > 0) {
                 if (text.length() > 0)
                     text.append('\n');
@@ -286,6 +299,25 @@
             }
         }
         trackInfoText = text.toString();
+    }
+
+    /**
+     * Turns a length in milliseconds into "m:ss", or "" when it is missing, not a number or under
+     * a second.
+     */
+    private static String formatDuration(String millis) {
+        if (millis == null)
+            return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(millis.trim()) / 1000;
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0)
+            return "";
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
